Switching sections in the stacked two-section layout only reacts to how far the finger travelled. A quick flick that moves less than a sixth of the height springs back, even though the user clearly meant to change sections. A slow drag past the threshold followed by a flick back still switches. The snap animation also always takes 400 ms, whatever speed the finger had when it let go. Releases should respect a fling's direction, and a fling's settle animation should roughly keep the finger's pace, so the paging feels as responsive as the platform's other paging controls.

The layout stacks its children one height apart and, while the finger is down, scrolls itself by the finger's offset from the point where the drag started. On ACTION_UP it computes `far` as whether the scroll position ends more than `getHeight() / 6` away from the current page's offset. It then calls `settle` with either `1 - mPage` or `mPage`. `settle` always starts a 400 ms `Scroller` animation. The only input to the decision is where the finger stopped. How it got there plays no part.

Take a height of 1000 on page 0. `getHeight() / 6` is 166 in integer arithmetic. Suppose the user flicks upward: the drag starts past the slop, and the section follows for 150 px before the finger lifts while still moving quickly. `getScrollY()` is 150, and 150 is not greater than 166, so `far` is false and the layout springs back over 400 ms. The opposite case: the user drags up 300 px slowly, changes their mind and flicks back down to 250 px. `far` is true and the layout switches, against the last motion. Both cases feel wrong, and both come from ignoring velocity.

The fix is to measure the release velocity with the platform's `VelocityTracker`. A fling beyond `ViewConfiguration`'s scaled minimum fling velocity decides by direction alone. Slower releases keep the existing sixth-of-the-height rule. On page 0 an upward fling has a negative y velocity and switches to page 1. A downward fling springs back. On page 1 it is the mirror image. I read `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` in the constructor next to the touch slop. The maximum is passed to `computeCurrentVelocity(1000, ...)` so a jittery sample cannot produce an absurd speed. Units are pixels per second.

Feeding the tracker needs care because events reach this view through two paths. `onInterceptTouchEvent` sees the gesture while a child owns it, until the move that starts the drag. After it returns true, the following events go only to `onTouchEvent`. If no child takes the down, both methods receive that same ACTION_DOWN, and later events go only to `onTouchEvent`. So each event is added once in whichever method receives it. On ACTION_DOWN the tracker is cleared before the event is added, which makes the doubled down harmless. The tracker is obtained lazily and recycled on up or cancel in both methods. When the child keeps the whole gesture, the intercept path releases it. It is also recycled in `onDetachedFromWindow`, in case the view goes away mid-gesture and no up or cancel ever arrives.

I considered a `GestureDetector` with an `onFling` callback, since it would hide the tracker. It does not fit, though. The fling has to be judged together with the drag state that `startDragIfNeeded` sets and with the scroll position at release. The detector would also need the same split feeding from the intercept and touch paths. A plain tracker read at ACTION_UP is simpler and keeps the decision in one place.

The page decision moves out of the inline expression in `onTouchEvent` into a small private method, taking the velocity. It is easier to read, and its comment can state both rules. A cancel still always springs back: `onTouchEvent` passes `mPage` for ACTION_CANCEL, with a velocity of 0. The velocity is read only for ACTION_UP, because a cancelled gesture's last speed means nothing.

`settle` now takes the velocity too, so the animation length can follow the gesture. Without a fling it keeps the full 400 ms, now named `MAX_SETTLE_DURATION`. That keeps slow drags looking exactly as they do now. After a fling, the duration is the time the release speed needs to cover the remaining distance, rounded and clamped between a new `MIN_SETTLE_DURATION` of 100 ms and the 400 ms maximum. The floor prevents a visible jump when the finger was very fast and little distance remains. The ceiling means a fling never animates slower than a plain release. `settle` is private and called only from the release branch, so changing its signature affects nobody else.

Back to the first example, with height 1000 on page 0, a 150 px upward drag and a release velocity of -3000 px/s. Today the result is page 0 after a 400 ms spring-back. With the new rules, 3000 exceeds any usual minimum fling velocity and the direction is upward on page 0, so the target is page 1. The remaining distance is 1000 - 150 = 850. 1000 × 850 / 3000 is about 283.3, which rounds to 283 ms and lies inside the bounds. `onDragNext` fires as before, since the page changed.

The second example: the user drags to 300 px, then flicks down to 250 px at +2000 px/s. Today `far` is true and the layout switches to page 1. Now the fling points away from page 1, so it settles back on page 0. The remaining distance is -250, and 1000 × 250 / 2000 = 125 ms. No listener call is made, because the page did not change.

Some edge cases. The fling rule uses a strict `>` against the minimum, and `settleDuration` treats a speed `<=` the minimum as no fling. The two therefore agree exactly at the boundary. A fling toward the other page is honoured even when the scroll moved only a few pixels past the slop point, which is what a flick means. The drag itself can only have started in the allowed direction, because `startDragIfNeeded` already checks `dy` and the content's `canScrollVertically`. A release after the drag was clamped at 0 or at h still gets a sensible target. When the remaining distance is zero, `startScroll` with a zero delta still runs for its duration without moving anything, as it already can today.

Velocity is taken from the tracker's default pointer, matching the existing code's use of `ev.getX()` and `ev.getY()`, which read the first pointer. I am deliberately not taking on multi-pointer tracking here. It is a separate concern, and mixing it in would make the release behaviour harder to verify.

Besides the new fields, constants and helpers, several other parts need attention. The `android.view.VelocityTracker` import goes before `View`, in alphabetical order. Both `onInterceptTouchEvent` and `onTouchEvent` need to start feeding the tracker. The inline comment about the sixth of the height moves into the new page-choosing method's javadoc. The `settle` comment that promises a fixed 400 ms has to change. The class javadoc and the header comment describe the release rule purely by distance and need a sentence about flings. `PageDragListener`'s contract is unchanged: it is still called from `settle` only when the page changes, at the start of the animation, so the activity that registers a listener sees the same callbacks.

`onLayout` also reads `mScroller.isFinished()` and `mDragging`. Neither changes meaning: `mDragging` is still cleared before `settle`, and `settle` still starts the scroller, so a layout pass during the animation still leaves the position alone.

A test should pin down the page choice and the durations separately. Use a fixed height and injected MotionEvents with controlled timestamps. Cover a short fast upward flick on page 0, which should land on page 1 with `onDragNext` called once. Cover a long slow drag, which should still switch past the sixth and spring back below it. Cover a past-the-threshold drag ending in a reverse flick, which should stay with no callback. Cover a cancel after a fast move, which should stay. For the duration, the scroller's duration after a slow release should be 400. After a 3000 px/s fling with 850 px remaining it should be 283. A very fast fling with little distance left should be clamped to 100.

@@ -3,8 +3,10 @@
  * one full-size section at a time. onInterceptTouchEvent and onTouchEvent share the down point and
  * the mDragging flag. startDragIfNeeded takes over a vertical drag only when the current section's
  * SectionScrollView or SectionListView can scroll no further that way, and onTouchEvent then moves
- * the layout with the finger. On release, settle picks the page, tells the PageDragListener and
- * starts a Scroller animation, which computeScroll plays out frame by frame.
+ * the layout with the finger. A VelocityTracker follows the gesture through both methods. On
+ * release the page is picked from the fling direction or, for a slow release, the drag distance;
+ * settle then tells the PageDragListener and starts a Scroller animation whose length follows the
+ * release speed, which computeScroll plays out frame by frame.
  */
 package com.pelritec.ypk.ui.custom.sectionlayout;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,8 +23,9 @@
 /**
  * Two full-size sections stacked vertically (its first two children), showing one at a time.
  * Dragging up while the first section's SectionScrollView is at its bottom pulls the second one in;
- * dragging down while the second section's SectionListView is at its top goes back. A drag past a
- * sixth of the height switches sections, a shorter one springs back.
+ * dragging down while the second section's SectionListView is at its top goes back. A fling
+ * towards the other section switches to it and a fling away springs back, whatever the distance;
+ * a slower release switches past a sixth of the height, and a shorter one springs back.
  */
 public class SectionLayout extends ViewGroup {
 
@@ -37,8 +41,20 @@
         void onDragNext();
     }
 
+    /** Longest and shortest settle animation in ms; a release without a fling takes the longest. */
+    private static final int MAX_SETTLE_DURATION = 400;
+    private static final int MIN_SETTLE_DURATION = 100;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /**
+     * Release speeds in px/s: above the minimum a release counts as a fling, and the maximum caps
+     * the measured speed.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Follows the current gesture; obtained on its first event and recycled when it ends. */
+    private VelocityTracker mVelocityTracker;
     private PageDragListener mListener;
     /**
      * Index of the shown section. It is only ever 0 or 1, since settle is given either mPage or 1
@@ -59,7 +75,10 @@
     public SectionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setDragListener(PageDragListener listener) {
@@ -92,6 +111,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Events seen here before the drag starts count towards the release velocity too.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -104,6 +125,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                releaseVelocityTracker();
                 break;
         }
         // Once a drag starts this returns true, so the children get a cancel and the remaining
@@ -113,6 +135,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // no child took the touch
@@ -135,11 +158,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // Ending more than a sixth of the height away from the page switches sections;
-                    // with h 1200 that means over 200 px. A cancel always springs back.
-                    boolean far = Math.abs(getScrollY() - mPage * getHeight()) > getHeight() / 6;
-                    settle(far && ev.getActionMasked() == MotionEvent.ACTION_UP ? 1 - mPage : mPage);
+                    // A cancel always springs back, and its last speed is ignored.
+                    boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    float velocity = up ? releaseVelocity() : 0;
+                    settle(up ? pickPage(velocity) : mPage, velocity);
                 }
+                releaseVelocityTracker();
                 return true;
         }
         return true;
@@ -185,11 +209,63 @@
         return null;
     }
 
-    private void settle(int page) {
+    /**
+     * Chooses the section to settle on after a release. A fling faster than the minimum fling
+     * velocity decides by its direction alone: towards the other section switches, away from it
+     * springs back. A slower release switches only when it ends more than a sixth of the height
+     * away from the page; with h 1200 that means over 200 px.
+     */
+    private int pickPage(float velocity) {
+        if (Math.abs(velocity) > mMinFlingVelocity) {
+            // Page 0 switches on an upward fling (negative velocity), page 1 on a downward one.
+            boolean towardOther = mPage == 0 ? velocity < 0 : velocity > 0;
+            return towardOther ? 1 - mPage : mPage;
+        }
+        boolean far = Math.abs(getScrollY() - mPage * getHeight()) > getHeight() / 6;
+        return far ? 1 - mPage : mPage;
+    }
+
+    /** Vertical speed of the gesture in px/s, positive when the finger moves down. */
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) return 0;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    /**
+     * Without a fling the animation takes the full MAX_SETTLE_DURATION. After a fling it takes
+     * about as long as the release speed needs to cover the remaining distance, kept between
+     * MIN_SETTLE_DURATION and MAX_SETTLE_DURATION; for example 850 px at 3000 px/s gives 283 ms.
+     */
+    private int settleDuration(int dy, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed <= mMinFlingVelocity) return MAX_SETTLE_DURATION;
+        int duration = Math.round(1000f * Math.abs(dy) / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
+    /** Adds the event to the tracker, starting afresh on a down. */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        // A down can reach both onInterceptTouchEvent and onTouchEvent; clearing keeps it once.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void settle(int page, float velocity) {
         boolean changed = page != mPage;
         mPage = page;
-        // Animates over 400 ms from wherever the drag left off to the target page's offset.
-        mScroller.startScroll(0, getScrollY(), 0, page * getHeight() - getScrollY(), 400);
+        // Animates from wherever the drag left off to the target page's offset, over a time that
+        // follows the release speed.
+        int dy = page * getHeight() - getScrollY();
+        mScroller.startScroll(0, getScrollY(), 0, dy, settleDuration(dy, velocity));
         ViewCompat.postInvalidateOnAnimation(this);
         if (changed && mListener != null) {
             if (page == 1) mListener.onDragNext();
@@ -206,4 +282,11 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver its up or cancel.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
